The bind method in the list item binding repeats the same lookup, null check and bail-out for each of its three child views. Each step sets a name variable, searches and breaks out of a labelled block, and the exception is thrown after the block. The flow is hard to follow, and adding a child view means copying the pattern again without getting the name and id out of step. Please make bind shorter and more direct. Behaviour must stay the same: views are looked up in the same order, and a missing view still gives the same NullPointerException with the same message.

Right now bind declares a `missingId` string and opens a labelled block, also called `missingId`. Inside it, each of the three children follows the same four-step pattern. It sets `missingId` to the field name, calls `rootView.findViewById` with the matching `R.id` constant, checks for null, and breaks out of the block on a miss. If all three lookups succeed, the return at the end of the block builds the binding. Any break lands on the line after the block, which throws `NullPointerException` with "Missing required view with ID: " concatenated with whatever `missingId` holds at that moment.

The pattern works, but it is awkward. The variable and the label share a name. The throw sits outside the block it belongs to, so the control flow only makes sense after reading the whole method. The comment above the block has to explain that assigning the name before the search is what makes the message correct. For three views this costs about two dozen lines, and almost all of them are the same shape. Adding a fourth child means copying the four-step pattern once more. An assignment could easily be left out, which would make a failure report the previous view's name.

The repeated part is easy to isolate: look up one id under a root, and either return the typed view or throw with that view's name. I want a small private static generic helper that takes the root, the id and the name. It calls `findViewById`, throws the same `NullPointerException` with the same prefix and the same `concat` call if the result is null, and returns the view otherwise. bind then becomes three straight assignments followed by the existing constructor call, with the `(LinearLayout) rootView` cast unchanged.

I considered keeping the labelled block and moving just the lookup into a helper that returns null. That still leaves the name bookkeeping and the break in bind, which is the confusing part. I also considered collecting the ids and names into arrays and looping over them. That would lose the per-field static types and force casts at the end, which is worse for three fields. A throwing helper keeps each field typed by inference: assigning the result to an `ImageView` local binds the helper's type parameter to `ImageView`, and `findViewById` is generic in the same way. No cast is needed at the call sites.

I will annotate the id parameter with `IdRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. Lint can then flag a layout or string resource passed by mistake. That needs one new import next to the existing two. The name parameter gets `NonNull`, and the helper's return is `NonNull`, because it never returns null.

The order of lookups and the message text must stay exactly as they are. The three calls in the new bind come in the same order as now: `list_item2_icon`, then `list_item_icon`, then `list_item_text`. Because the helper throws immediately, a miss stops the later lookups just as the break does today. The names passed are the same literals that are assigned to `missingId` now, so the message is unchanged character for character. The only difference a caller could observe is that the top stack frame of the exception is the helper rather than bind. The type and message are the same.

Take a root where `list_item_icon` is missing but the other two ids are present. Under the present lines, `missingId` becomes "listItem2Icon", that lookup succeeds, `missingId` becomes "listItemIcon", that lookup returns null, the block breaks, and the throw produces "Missing required view with ID: listItemIcon". The text lookup never runs. Under the new lines, the first helper call returns the ImageView and the second finds null and throws "Missing required view with ID: listItemIcon". The third call is never reached. If all three ids are present, both versions construct the binding from the cast root and the three views in the same argument order.

If two ids are missing, for example `list_item2_icon` and `list_item_text`, the present code reports "listItem2Icon" because it breaks at the first miss. The new code throws from the first helper call with the same name. A root that is not a LinearLayout still fails at the cast only after all three lookups succeed, as it does now. A null root still fails at the first `findViewById` call with the platform's own NullPointerException, before any of our messages, as it does today.

The comment above the labelled block describes the name-before-search trick and will no longer be true, so I will replace it with a shorter one. The new comment says the views are looked up in order and a failure names the first one not found. The header comment of the class still holds: bind looks each child up once and fails at once on an absent one. The inflate overloads are untouched because they only call bind.

The program's binding tests probably exercise this class along with its siblings. A test that pins this refactor should inflate or build a root missing exactly one of the three ids and assert two things: the exception is a `NullPointerException`, and the message ends with the expected field name. It should also have a case where two ids are missing, checking that the first one in lookup order is reported. A test with a complete root should check that each public field is the very view carrying the corresponding id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,31 +69,21 @@
 
   @NonNull
   public static ListItemIconTextBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each step names its view before searching, so a break leaves missingId naming the first view
-    // not found.
-    missingId: {
-      missingId = "listItem2Icon";
-      ImageView listItem2Icon = rootView.findViewById(R.id.list_item2_icon);
-      if (listItem2Icon == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so a failure names the first view not found.
+    ImageView listItem2Icon = requireView(rootView, R.id.list_item2_icon, "listItem2Icon");
+    ImageView listItemIcon = requireView(rootView, R.id.list_item_icon, "listItemIcon");
+    TextView listItemText = requireView(rootView, R.id.list_item_text, "listItemText");
+    return new ListItemIconTextBinding((LinearLayout) rootView, listItem2Icon, listItemIcon,
+        listItemText);
+  }
 
-      missingId = "listItemIcon";
-      ImageView listItemIcon = rootView.findViewById(R.id.list_item_icon);
-      if (listItemIcon == null) {
-        break missingId;
-      }
-
-      missingId = "listItemText";
-      TextView listItemText = rootView.findViewById(R.id.list_item_text);
-      if (listItemText == null) {
-        break missingId;
-      }
-
-      return new ListItemIconTextBinding((LinearLayout) rootView, listItem2Icon, listItemIcon,
-          listItemText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
